The "send new email" button on the account activation screen can be tapped again and again. Every tap fires another resend-activation request and shows progress again, even while an earlier request is still pending or just succeeded. That floods the user's inbox and the server with duplicate emails.

The button should be locked while a resend is pending. After a successful send it should stay locked for one minute, with the seconds left shown on the button. It should unlock again after a failure, an error or an expired session. A running countdown should survive the view being rebuilt, for example on rotation.

Today the only thing between a tap and a network request is the id check in onClick. When the tapped view is tv_send_new_email, it calls resendActivationEmail with the stored session and then showProgress. Nothing records that a request is already under way. Nothing remembers that an email has just gone out. The button's enabled state never changes. onResendActivationEmailEvent hides progress and shows a toast, and onErrorEvent only hides progress.

So the cause is simple: the fragment keeps no state about the resend at all. Take two taps one second apart. Under the present lines they produce two requests, two showProgress calls and, if both succeed, two "check your email" toasts and two emails. The progress indicator probably blocks some of this, depending on how BaseFragment implements showProgress. I cannot rely on that, and it does nothing for taps after a successful reply.

I want two pieces of state. The first is a flag that is true from the tap until the reply or an error arrives. The second is the moment at which a post-success cooldown ends. The button is enabled only when neither applies.

I measure the end moment with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot skip or stretch the lock. An android.os.CountDownTimer ticking once a second refreshes the label. When it finishes, it clears the end moment and restores the original label.

A single method, updateSendButtonState, does all the rendering:
- It toggles setEnabled and dims the button with setAlpha.
- During a cooldown it appends the whole seconds left, rounded up, to the captured original label.
- Otherwise it restores that label.

It returns early if the bound view is null, which happens once the view has been torn down. It captures the label lazily on its first run, so I never hard-code the button text. The countdown format uses Locale.getDefault(), like the bonus text does.

An alternative the code suggests is to lean on showProgress alone and treat the progress overlay as the lock. That covers only the pending phase and depends on BaseFragment behaviour I have not checked. A second alternative is to disable the button in onClick and re-enable it in the reply handler with no cooldown. That stops double taps but still lets the user request a fresh email every few seconds, which is the real nuisance. A cooldown after success, with a visible countdown, tells the user why the button is inactive. I keep the guard inside onClick as well as disabling the view, so a programmatic click cannot slip through.

Every exit from the pending state has to unlock the button. In onResendActivationEmailEvent I clear the flag and refresh the button right after hideProgress, before the existing session-expired early return. That way an expired session no longer leaves the button stuck. On success I set the end moment to now plus RESEND_COOLDOWN_MS (60000 ms) and start the timer, then show the same success toast as today. On failure, or with a null payload, the button simply unlocks and the same error toast appears.

onErrorEvent is shared with the profile fetch started in setupWebView. So I only touch the button there when a resend is actually in flight, and a profile error does not repaint it needlessly.

Rebuilding the view is the next concern. onViewCreated already receives savedInstanceState. After super and the OrientationHeaderHolder line, I read the stored end moment from the bundle and call startCooldownTimer, which either resumes the countdown or just renders the unlocked state. onSaveInstanceState writes the end moment under a private key. Only this fragment reads that key, so no saved format elsewhere changes.

If the fragment instance is kept while only its view is rebuilt, which is probably what happens on the back stack, savedInstanceState is null. The field keeps its value and startCooldownTimer picks it up the same way.

onDestroyView has to stop the timer so it does not tick against unbound views. I cancel it there and clear the label so the next view recaptures it. I also clear the pending flag, because a reply that arrives after the view is gone probably will not reach this instance, and otherwise the next view would start locked forever.

If such a reply does arrive and succeeds, startCooldownTimer still runs. updateSendButtonState's null check makes it harmless, and the next onViewCreated cancels and replaces that timer. The superclass call stays last in onDestroyView so any unbinding in BaseFragment happens after my cleanup.

A subtle edge case is a saved end moment that came from before a device reboot. elapsedRealtime restarts near zero after a boot, so the stored value can lie far in the future. remainingCooldownMs therefore clamps the remaining time to at most one full cooldown. startCooldownTimer then rewrites the end moment to now plus that clamped remaining time, so repeated rebuilds do not keep re-clamping against a stale target.

Zero is the sentinel for "no cooldown". Any end moment in the past is also treated as zero remaining, and startCooldownTimer resets it to zero so the label goes back to normal.

The rounding matters for the label. With the end moment at 161000 and the clock at 131500, 29500 ms remain and the label shows the original text followed by "(30)". At 160999 it shows "(1)", never "(0)", while the button is still locked. When the timer's onFinish runs, the end moment becomes zero regardless of small clock drift, and the label reverts.

Here is a worked example. Suppose the user taps at elapsed time 100000 and the success reply lands at 101000:
- Under the present lines, a second tap at 101500 sends another email and shows progress again.
- Under the new lines, the tap at 100000 locks the button immediately. The reply sets the end to 161000 and starts the countdown, and the tap at 101500 is ignored.

Suppose instead the reply reports an expired session. Today only the progress is hidden, and under the new lines the same is true except that the button unlocks at once.

setupViews is where the click listener is attached, and the bonus text is filled in there too. Right after the listener is attached I call updateSendButtonState. A button prepared after a rebuild then reflects a still-running cooldown even if setupWebView runs after onViewCreated. I do not know the exact order in which BaseFragment calls these two, so rendering from both places makes the result independent of it.

The new imports are CountDownTimer and SystemClock from android.os, placed next to Bundle. The file-level comment describes what a tap on the send button does, so it needs a sentence about the lock and the countdown to stay accurate. The session field's comment remains true.

A test should pin down four behaviours:
- A second tap while a request is pending makes no second service call.
- A successful reply disables the button and shows the rounded-up seconds.
- A failure, a null payload, an expired session or an ErrorEvent during a resend re-enables it.
- A saved bundle holding a future end moment restores the locked state, and an end moment far beyond one cooldown is clamped to 60 seconds.

Callers keep using newInstance exactly as before, so nothing outside this fragment changes.

@@ -3,7 +3,10 @@
  * profile and reacts to the replies. setupWebView reads the session from AccountStore, prepares
  * the views and starts a profile fetch behind a progress indicator. onProfileEvent fills in the
  * email line or shows a dialog. A tap on the send button requests a new activation email, and
- * onResendActivationEmailEvent reports the result as a toast. Every reply handler, including
+ * onResendActivationEmailEvent reports the result as a toast. The send button stays locked while
+ * that request is pending and, after a successful send, for a one-minute cooldown whose remaining
+ * seconds are shown on its label; the cooldown survives the view being rebuilt. A failed, expired
+ * or errored request unlocks the button at once. Every reply handler, including
  * onErrorEvent, first hides the progress, and both requests reuse the session field set in
  * setupWebView.
  */
@@ -11,6 +14,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.MenuItem;
@@ -55,6 +60,19 @@
      * setupWebView has run.
      */
     public String session;
+
+    /** How long the send button stays locked after an activation email has gone out. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_RESEND_COOLDOWN_ENDS_AT = "state_resend_cooldown_ends_at";
+
+    /** True from a tap on the send button until its reply or an error arrives. */
+    private boolean resendInFlight;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. */
+    private long resendCooldownEndsAt;
+    private CountDownTimer resendCooldownTimer;
+    /** The button's own label, kept so the countdown can be appended and later removed. */
+    private CharSequence sendButtonLabel;
 
     public static AccountActivationFragment newInstance(Bundle args) {
         AccountActivationFragment accountActivationFragment =  new AccountActivationFragment();
@@ -106,6 +124,8 @@
         // View.findViewById matches the view's own id, so this returns tvBtnSendNewEmail itself
         // and the fragment becomes its click listener.
         tvBtnSendNewEmail.findViewById(R.id.tv_send_new_email).setOnClickListener(this);
+        // Reflect any pending request or running cooldown on the freshly prepared button.
+        updateSendButtonState();
 
         tvHavingTrouble.setTypeface(face);
         tvLostEmail.setTypeface(face);
@@ -126,8 +146,12 @@
     public void onClick(View v) {
         // Only the send button is handled; any other view passed here is ignored.
         if (v.getId() == R.id.tv_send_new_email){
-            // onResendActivationEmailEvent and onErrorEvent each hide the progress shown next; the
-            // session is the one read in setupWebView.
+            // Ignore taps while a request is pending or the cooldown after a sent email runs.
+            if (resendInFlight || remainingCooldownMs() > 0L) return;
+            resendInFlight = true;
+            updateSendButtonState();
+            // onResendActivationEmailEvent and onErrorEvent each hide the progress shown next and
+            // unlock the button; the session is the one read in setupWebView.
             ProviderModule.providePrimaryService().resendActivationEmail(getAppChannelIndex(), (BaseActivity) getActivity(), session);
             showProgress();
 
@@ -137,6 +161,11 @@
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
         hideProgress();
+        // The error may belong to the profile fetch; only a pending resend touches the button.
+        if (resendInFlight) {
+            resendInFlight = false;
+            updateSendButtonState();
+        }
     }
 
     @Subscribe
@@ -176,11 +205,16 @@
     @Subscribe
     public void onResendActivationEmailEvent(ResendActivationEmailEvent event){
         hideProgress();
+        // Every reply ends the pending request, so the button unlocks unless a cooldown starts below.
+        resendInFlight = false;
+        updateSendButtonState();
         // A resend that found the session expired shows no toast.
         if(event.getData() != null && event.getData().isSessionExpired()) return;
         // A null payload lands in the else branch, so it shows the send error just like an
-        // unsuccessful reply.
+        // unsuccessful reply and starts no cooldown.
         if(event.getData() != null && event.getData().isSuccess()){
+            resendCooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startCooldownTimer();
             Toast.makeText(getActivity(),getActivity().getString(R.string.check_email_activation), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.send_activation_email_error), Toast.LENGTH_LONG).show();
@@ -192,6 +226,84 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         new OrientationHeaderHolder(this, false);
+        // A cooldown that was running before the view was rebuilt picks up where it stopped.
+        if (savedInstanceState != null) {
+            resendCooldownEndsAt = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_ENDS_AT, 0L);
+        }
+        startCooldownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_ENDS_AT, resendCooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        // A reply arriving after the view is gone may never reach this fragment, so the next view
+        // starts unlocked; its label is captured again from the new button.
+        resendInFlight = false;
+        sendButtonLabel = null;
+        super.onDestroyView();
+    }
+
+    private long remainingCooldownMs() {
+        if (resendCooldownEndsAt == 0L) return 0L;
+        long remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) return 0L;
+        // After a reboot the stored end time can lie far ahead of the clock; never wait longer
+        // than one full cooldown.
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    private void startCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0L) {
+            resendCooldownEndsAt = 0L;
+            updateSendButtonState();
+            return;
+        }
+        // Re-anchor the end time so a clamped value is not clamped again on the next rebuild.
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + remaining;
+        resendCooldownTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownEndsAt = 0L;
+                resendCooldownTimer = null;
+                updateSendButtonState();
+            }
+        }.start();
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        if (tvBtnSendNewEmail == null) return;
+        if (sendButtonLabel == null) sendButtonLabel = tvBtnSendNewEmail.getText();
+        long remaining = remainingCooldownMs();
+        boolean enabled = !resendInFlight && remaining <= 0L;
+        tvBtnSendNewEmail.setEnabled(enabled);
+        tvBtnSendNewEmail.setAlpha(enabled ? 1f : 0.5f);
+        if (remaining > 0L) {
+            // Whole seconds left, rounded up so the label never shows 0 while still locked.
+            long seconds = (remaining + 999L) / 1000L;
+            tvBtnSendNewEmail.setText(String.format(Locale.getDefault(), "%s (%d)", sendButtonLabel, seconds));
+        } else {
+            tvBtnSendNewEmail.setText(sendButtonLabel);
+        }
     }
 
     @Override
